The playlist adapter always puts the "create playlist" row at position 0. A screen that only wants the user to pick from existing playlists cannot show the list without that row. It would have to wrap or subclass the adapter and redo all of the position arithmetic. Callers need a way to choose, when the adapter is built and later at runtime, whether the create row appears. Without it, everything should work exactly as it does today. When the row is hidden, positions map straight onto playlists, the first playlist still counts as the first, and an empty list shows nothing.

The adapter hard-codes one header row. getItemCount returns the list size plus one. getItemViewType returns 1 for position 0 and 0 for everything else. onBindViewHolder reads items.get(position - 1). The class comment, the constructor comment and the setItems comment all say that the header always shows. So the "+1" is spread over three methods and three comments, and no caller can turn it off. The screens that use the adapter today implement onHeaderClick and want the row. A picker-style screen, where creating a playlist makes no sense, would have to fight the offset.

I want an option that defaults to the present behaviour and that a caller can set at construction or change later. The existing two-argument constructor has to keep working unchanged. PlaylistsFragment calls it directly, and CompactPlaylistAdapter almost certainly reaches it through super(items, listener). So I keep that constructor and have it delegate with this(items, listener, true) to a new three-argument constructor that does the real work. The final imageOptions field is then assigned only in the new constructor, which the compiler accepts because the old one only delegates.

The better fix is to name the offset once rather than sprinkle conditionals. A small headerCount() returns 1 or 0 from the visibility flag. getItemCount adds headerCount() instead of the literal 1, and onBindViewHolder subtracts it instead of 1. getItemViewType gets its own check, headerVisible && position == 0, because with the header hidden, position 0 is a playlist row and must return 0. If I only changed the count and left getItemViewType alone, position 0 would still be inflated as a header while the first playlist silently vanished.

Next is how a runtime change is announced. The file's own habit is notifyDataSetChanged, which setItems and onPlaybackTrack both use. For a toggle, though, exactly one row at position 0 appears or disappears, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely and keep RecyclerView's animations. The setter returns early when the value does not change, so repeated calls do not fire spurious notifications.

I need to check that the narrower notification is really correct. The other holders keep what was bound earlier, and two things matter. First, itemHolder.playlist is stored on the holder, so the click still reports the right playlist. Second, the click listener captures index, the position in items, not the adapter position. A playlist's place in items does not change when the header comes or goes; only its adapter position shifts, and RecyclerView handles that shift from the insert or remove notification. So the captured index == 0 flag stays right for every row without a rebind.

That flag is the second argument of onItemClick. In the Listener it is called showHeader, and callers name it selected. Today it is true exactly for items[0]. I keep that meaning: it stays tied to the index into items, so with the header hidden the row at position 0 reports true, and with it shown the row at position 1 does. Tying it to adapter position 1 would flip its meaning depending on the option, and the listeners cannot know which.

I make the flag private and expose isHeaderVisible() alongside the setter. Every other field in the class is public, but a public boolean here would let a caller flip it without any notification and leave RecyclerView out of sync with getItemCount. That is exactly the kind of crash this option must not introduce. Subclasses such as CompactPlaylistAdapter can still read the state through the getter.

Callers now have a mapping that may or may not include an offset, so I also expose a getPlaylistAt(position) helper. It returns the playlist shown at an adapter position, or null for the header or a position outside the list. Without it, any code that turns an adapter position back into a playlist, such as a decoration or a swipe handler, would have to copy the headerCount logic. I leave onBindViewHolder calling items.get(index) directly. RecyclerView only binds valid positions, and changing its failure mode is not part of this task.

The null-list behaviour needs care. The constructor turns a null list into an empty ArrayList. setItems, however, stores whatever it is given, and getItemCount already treats a null list as size 0. With the header shown, a null or empty list still yields a count of 1. With it hidden, the count is 0 and the list is simply empty, which is the honest result. getPlaylistAt guards against a null list as well, since setItems can leave one.

onCreateViewHolder needs no change. It inflates the header only for view type 1, and with the header hidden getItemViewType never returns 1. Its click wiring to onHeaderClick stays as it is. EmptyStateHolder's alternate-title check also still runs only when a header is actually created. The header layout is still chosen per creation from RestrictManager, so a header created after a theme change picks up the current theme, while re-showing may reuse an earlier header, consistent with the existing comment.

Here are two examples. Take three playlists with the default constructor: getItemCount is 3 + 1 = 4, position 0 is the header, and position 1 binds items[0] with the flag true. That is unchanged. Now take the same three playlists with the header hidden: getItemCount is 3 + 0 = 3, getItemViewType(0) is 0, position 0 binds items[0] with the flag true, and position 2 binds items[2]. getPlaylistAt(0) returns the header-less first playlist, while with the header shown getPlaylistAt(0) is null.

Some comments become false and must be mended. The class comment says every later position maps to items[position - 1]. The constructor comment says the count is never below 1. The getItemViewType comment says the header shows even for an empty list. The bind comment gives the fixed position-1 examples, and the setItems comment says a null list leaves only the header. Each one now has to mention the option.

A test should pin down several things. The default constructor gives size + 1 with type 1 at position 0. The hidden option gives exactly size rows, all of type 0. The onItemClick flag is true only for items[0] in both modes. Toggling the option on and off changes the count by one and does nothing when the value is unchanged. getPlaylistAt returns null for the header position, for negative positions and for positions past the end. A null list after setItems gives a count of 1 or 0 depending on the option.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of playlists below one fixed header row at position 0. The header is inflated from
- * getItemLayoutRes and reports taps through onHeaderClick. Every later position maps to
- * items[position - 1], is inflated from getEmptyLayoutRes, and shows the playlist's name, song
+ * Shows a list of playlists below an optional header row at position 0. The header is shown by
+ * default, can be hidden through the three-argument constructor or setHeaderVisible, is inflated
+ * from getItemLayoutRes and reports taps through onHeaderClick. Every playlist position maps to
+ * items[position - headerCount()], so items[position - 1] with the header and items[position]
+ * without it. Playlist rows are inflated from getEmptyLayoutRes, and show the playlist's name, song
  * count and a rounded cover loaded with Glide. Subclasses change the look by overriding those two
  * layout methods, as CompactPlaylistAdapter does. setItems always rebinds, while onPlaybackTrack
  * rebinds only when the track differs.
@@ -47,16 +49,31 @@
      * Last track received from onPlaybackTrack; in this class it only decides whether to rebind.
      */
     public MusicPlaybackTrack currentTrack;
+    /**
+     * Whether the header row occupies position 0. Private so that every change goes through
+     * setHeaderVisible and is announced to the RecyclerView.
+     */
+    private boolean headerVisible;
 
     public PlaylistAdapter2(List<PlaylistContent> items,
                             Listener listener) {
-        // A null list becomes an empty one, so getItemCount() is never below 1 and the header always shows.
+        this(items, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the header row; with
+     * headerVisible false the first playlist sits at position 0 and onHeaderClick is never called.
+     */
+    public PlaylistAdapter2(List<PlaylistContent> items,
+                            Listener listener, boolean headerVisible) {
+        // A null list becomes an empty one, so getItemCount() never falls below headerCount().
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
             this.items = items;
         }
         this.listener = listener;
+        this.headerVisible = headerVisible;
         int size = App.getInstance().getResources().getDimensionPixelSize(
                 R.dimen.cover_corner_radius);
         imageOptions = new RequestOptions()
@@ -65,8 +82,47 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the header at position 0
-        return (items == null ? 0 : items.size()) + 1;
+        // one extra row for the header at position 0 while it is visible
+        return (items == null ? 0 : items.size()) + headerCount();
+    }
+
+    /**
+     * Number of rows in front of the first playlist: 1 while the header is visible, otherwise 0.
+     */
+    public int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Only position 0 is inserted or removed; the other rows keep
+     * their bound playlist and their index into items, so they need no rebind.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The playlist shown at an adapter position, or null for the header and for positions outside
+     * the list.
+     */
+    public PlaylistContent getPlaylistAt(int position) {
+        int index = position - headerCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -91,11 +147,12 @@
 
     /**
      * Type 1 is the header at position 0 and type 0 is a playlist row, however many playlists
-     * there are, so the header shows even for an empty list.
+     * there are, so a visible header shows even for an empty list. With the header hidden every
+     * position is type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return 1;
         }
 
@@ -141,9 +198,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaylistItemHolder) {
             final PlaylistItemHolder itemHolder = (PlaylistItemHolder) holder;
-            // Shifts by one for the header: position 1 reads items[0], and position 3 reads
-            // items[2].
-            final int index = position - 1;
+            // Shifts by one while the header is visible: position 1 reads items[0], and position 3
+            // reads items[2]. Without the header, position 0 reads items[0].
+            final int index = position - headerCount();
             itemHolder.playlist = items.get(index);
 
             itemHolder.titleView.setText(itemHolder.playlist.name);
@@ -193,7 +250,7 @@
 
     /**
      * Keeps the list reference as given; a null list counts as empty, which leaves only the
-     * header.
+     * header, or no rows at all while the header is hidden.
      */
     @Override
     public void setItems(List<PlaylistContent> items) {
